The music app picker for a widget can show a selection that doesn't match any real choice. If the package stored for the widget has since been uninstalled, no row is marked at all, and the user can't tell what the widget currently uses. If one app exposes more than one music activity, it appears twice, and when it is the stored choice both rows are marked. The picker should list each app once and always mark exactly one row, falling back to System Default when the stored app is no longer among the music apps.

Today the screen reads the stored package for the widget from the "music_app_" key in the prefs file, with null meaning nothing stored. It then builds the list in a fixed order. First comes a System Default row, marked selected only when that stored value is null. Then comes one row per ResolveInfo from the CATEGORY_APP_MUSIC query, each marked selected when its package equals the stored value. The inline comments already admit the two weak spots, and both follow directly from that logic.

The first weak spot is a stale selection. The System Default flag is decided before the loop, purely on selectedPackage == null. If the stored package is not null but no longer appears in the query because the app was uninstalled or no longer declares the music category, no app row matches. The default row is not marked either, so the list shows no selection. The widget probably falls back to default behaviour when its package is missing, so the honest thing to show is System Default.

The second weak spot is duplicates. queryIntentActivities returns activities, not packages. An app with two activities in the music category yields two ResolveInfo entries with the same packageName, and so two rows with the same package. Selecting either row stores the same value, so the second row adds nothing. When that package is the stored one, both rows light up, which again breaks the promise of one marked row.

I want to fix both inside the list building and leave the stored data alone. The picker could clear the stale pref when it notices the package is gone. But writing prefs belongs to the click handling, which takes prefs and appWidgetId from this activity and saves the user's choice. Changing stored data just by opening the screen would be a surprising side effect. Marking System Default is purely a matter of display.

The System Default flag can't be known until the loop has run. MusicBarRItem takes its selected flag in the constructor, and I'd rather not rely on any setter. So I build the app rows first, track whether any of them matched, and then insert the default row at index 0 with the flag set to the inverse of that. The final order stays the same: System Default first, then apps in query order. Using list.add(0, ...) on an ArrayList costs one shift of a short list, which is fine.

For duplicates I keep a HashSet of packages already seen and skip any ResolveInfo whose package is already in it. The first activity the query returns for a package wins, so its label and icon are the ones shown. I also reorder the loop body so the package is read before loadLabel and loadIcon. Skipped duplicates then never pay for loading an icon. Because each package now appears at most once, at most one app row can match. Combined with the fallback, exactly one row is always selected. This needs imports for HashSet and Set.

Two examples. Suppose the stored value is "pkg.player" but the query returns only "pkg.a" and "pkg.b". Today the list is System Default (false), pkg.a (false), pkg.b (false). With the change it is System Default (true), pkg.a (false), pkg.b (false). Now suppose the stored value is "pkg.p" and the query returns two activities from "pkg.p" plus one from "pkg.q". Today that gives four rows with both pkg.p rows marked. With the change it gives System Default (false), pkg.p (true), pkg.q (false).

Edge cases. When nothing is stored, selectedPackage is null, pkg.equals(null) is false for every row, selectionFound stays false, and System Default is marked, just as before. When the query is empty, the list is just System Default, marked, and the existing comment about that still holds. The comments next to the getIndexedString call and inside the loop describe the old behaviour, so they need rewording: null no longer alone decides the default row, and duplicate selected rows no longer happen. The adapter and click handling receive the same MusicBarRItem type with the same four fields, so nothing there has to change. The row count can shrink by the number of duplicate activities, which is the intended result.

A test should pin down three cases. A stored package that is missing from a stubbed query gives a list whose first item is System Default and selected, with all others unselected. A query with two activities from one package gives one row for that package, carrying the first activity's label. A normal match marks only that app and not System Default.

@@ -23,7 +23,9 @@
 import com.renroza.liquidglass.widgets.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.WidgetHelper;
 import unnamed.WidgetItemAdapter;
@@ -51,7 +53,8 @@
         }
 
         prefs = getSharedPreferences("music_widget_prefs", MODE_PRIVATE);
-        // A null result is what marks the System Default row as selected.
+        // A null result, or a package that is no longer among the music apps, leaves the System
+        // Default row as the selected one.
         String selectedPackage = WidgetHelper.getIndexedString(new StringBuilder("music_app_"), appWidgetId, prefs, null);
 
         RecyclerView recyclerView = findViewById(R.id.music_app_recycler);
@@ -63,18 +66,27 @@
 
         // If no music apps are installed, the System Default row is the only entry.
         ArrayList<MusicBarRItem> list = new ArrayList<>();
-        // Add "System Default" option
-        list.add(new MusicBarRItem("System Default", null, null, selectedPackage == null));
+        // Each package is listed once, under the first music activity the query returns for it.
+        Set<String> seenPackages = new HashSet<>();
+        boolean selectionFound = false;
         for (ResolveInfo app : apps) {
+            final String pkg = app.activityInfo.packageName;
+            if (!seenPackages.add(pkg)) {
+                continue;
+            }
             final String label = app.loadLabel(pm).toString();
-            final String pkg = app.activityInfo.packageName;
             final Drawable icon = app.loadIcon(pm);
-            // A null selectedPackage matches no app. A stored package absent from the query leaves
-            // every row unselected, and a package with two music activities gets two selected
-            // rows.
+            // A null selectedPackage matches no app, and with one row per package at most one
+            // app row can match.
             boolean isSelected = pkg.equals(selectedPackage);
+            if (isSelected) {
+                selectionFound = true;
+            }
             list.add(new MusicBarRItem(label, pkg, icon, isSelected));
         }
+        // Add "System Default" option ahead of the apps. It is selected whenever no app row is,
+        // so exactly one row is always marked.
+        list.add(0, new MusicBarRItem("System Default", null, null, !selectionFound));
         recyclerView.setAdapter(new WidgetItemAdapter(this, list, 3));
     }
 
